When the clustering leaves every expert in a single group, the model reports a consensus of 0. There is no second group to compare with, so the per-cell mean becomes 0/0. The two-decimal rounding then turns that NaN into 0. The process treats the most cohesive outcome as total disagreement and keeps generating group recommendations until the round limit.

In that case the consensus should measure how far the experts inside that group agree with one another. A lone expert should count as full agreement. Runs with two or more groups must keep their current results.

The consensus degree comes from computeConsensusMatrix. It builds one similarity matrix per unordered pair of group relations and then takes the cellwise mean, dividing the summed similarities by listSimilarityMatrix.size(). With two or more non-empty clusters this works. Nothing in the lines stops the clustering from putting every expert in one cluster, and nothing handles it. generateHesitantHierarchical then returns a single relation, the pair loop never runs, the list stays empty, and every cell becomes 0/0.

The value that finally comes out is not NaN. computeConsensusDegree averages the off-diagonal cells, which stays NaN, and then passes the result through truncateToTwoDecimals. That method calls Math.round on value * 100.0, and Math.round of a NaN double returns 0, so the degree comes out as exactly 0.0. computeConsensusAlternatives goes through the same rounding, so every alternative also reports 0.0.

A single cluster is therefore reported as the worst possible consensus. That 0.0 is below any positive theta, so mustBeCarriedOutAnotherRound keeps the process going. In consensusRound it is also below any positive delta, so the group branch of the recommendations runs. It runs against a collective that is built from that one group alone, which probably yields little or nothing useful.

Whether or not recommendations come back, currentRound advances, and the run ends at maxRounds. The reported degree is 0.0, even though the clustering is saying the experts are close enough to form one group.

The fix belongs where the relations to compare are chosen. It does not belong in the similarity arithmetic. With one group left there is still a meaningful question: how close are the experts inside it to each other?

I can answer that with the machinery already in the file. Each expert of the lone cluster becomes a hesitant relation holding one degree per pair, tagged with that expert's id. The diagonal holds a single neutral 0.5. These per-expert relations then go through the same pairwise similarity and averaging. The measure stays on the same scale as the group-versus-group measure, and recommendations keep receiving per-alternative values that mean something.

Relations with one value per cell are not new to the similarity code. When the smallest cluster has one expert, normalizeHPRHierarchicalClustering already reduces every group to one representative per pair, and those reduced relations are then compared. So comparing one-valued relations should already work.

I considered simply declaring full consensus whenever only one group remains. It is the smaller change, but fuzzy c-means or k-means can lump together experts who still differ noticeably. A flat 1.0 would stop the process in round one while real disagreement remains.

I also considered teaching computeConsensusMatrix about clusters. That method is public and takes only a list of relations, and it is called directly with such a list to check a degree of 0.87f and per-alternative values of 0.8, 0.8 and 1.0. Its contract should stay as it is. So I add a private selector, obtainConsensusRelations. If there are two or more group relations it returns them unchanged. If there is exactly one, it finds the single non-empty cluster and returns one relation per expert, built by a private static generateExpertPreferenceRelation.

The selector is used at the three places that compute consensus. In preFirstSaveRoundResults its result is cloned, as before. consensusRound and posSaveRoundResults pass it straight to computeConsensusMatrix. The collective, the group preference and the relations handed to the recommendation generators stay the group relations, so only the measurement changes.

One case is still degenerate: a lone cluster with a single expert. The fallback then produces one relation, and the list of similarity matrices is empty again. Here I do put a rule into computeConsensusMatrix: with no pair to compare, every cell becomes 1, because a single relation fully agrees with itself. The diagonal also becomes 1, but both degree methods skip i == j, so that has no effect.

If there are no relations at all, the selector returns the empty list unchanged, since its size is not one. computeConsensusMatrix still fails on get(0) exactly as today. I keep that, since computeCollective would already be in trouble with no groups. The comment at the top of computeConsensusMatrix describes the single-group NaN and must be corrected, as must the file header and the preFirstSaveRoundResults javadoc, which say consensus comes only from the group relations.

Two examples. With two clusters, both before and after the change the two group relations are compared directly, and every number stays the same. With one cluster holding a single expert, today the matrix is all NaN and the degree rounds to 0.0; afterwards the matrix is all 1 and the degree is 1.0, which meets any theta up to 1 and ends the process. With one cluster of three experts, today the degree is 0.0. Afterwards it is the mean of three expert-pair similarity matrices, which lies between 0 and 1 depending on how the experts actually differ.

For tests, I want to pin down three things. First, computeConsensusMatrix with one relation gives 1 in every cell, and computeConsensusDegree on that matrix gives 1.0f. Second, the existing two-relation case keeps 0.87f and the per-alternative values 0.8, 0.8 and 1.0. Third, an empty input still throws. A full-run test with a single cluster would also be valuable, but it needs the scripting service, so the matrix-level checks are the dependable core.

@@ -4,7 +4,8 @@
  * down by hierarchical clustering to the size of the smallest group. Cohesion- and size-based
  * group weights feed a scripted weighted average that gives the collective relation, from which
  * the group preference is written into the last slot of preferences. The average pairwise
- * similarity of the group relations yields the consensus degree. While that degree is under theta,
+ * similarity of the group relations yields the consensus degree; when only one group is left, the
+ * relations of its experts are compared with one another instead. While that degree is under theta,
  * recommendations change expert values in place, clusters are rebuilt from the last saved round
  * and the round counter advances.
  */
@@ -218,15 +219,16 @@
     
     /**
      * Builds the first clustering from the expert-only copies and computes the starting consensus
-     * on clones of the reduced relations. If cloning fails the degree stays 0. The result is saved
-     * as round 1, with clusters and relations attached to the newest round entry.
+     * on clones of the reduced relations, or of the experts' relations when a single group is
+     * left. If cloning fails the degree stays 0. The result is saved as round 1, with clusters and
+     * relations attached to the newest round entry.
      */
     protected void preFirstSaveRoundResults(){
 		this.postClusters = generateClusters(this.alternatives, this.experts, this.preferencesWithoutGroup, p);
 		this.postHesitantPreferenceRelationsHierarchical = generateHesitantHierarchical(postClusters, this.alternatives.length);
 		double consensusDegree = 0.0;
 		try {
-			FPR consensusMatrixAux = this.computeConsensusMatrix(cloneHesitantPreferenceRelations(postHesitantPreferenceRelationsHierarchical));
+			FPR consensusMatrixAux = this.computeConsensusMatrix(cloneHesitantPreferenceRelations(obtainConsensusRelations(postHesitantPreferenceRelationsHierarchical, postClusters)));
     		consensusDegree = this.computeConsensusDegree(consensusMatrixAux);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -270,7 +272,7 @@
     	HPR collective = computeCollective(postHesitantPreferenceRelationsHierarchical, postClusters);
     	computeGroupPreference(collective);
     	/** COMPUTE CONSENSUS */
-    	this.consensusMatrix = computeConsensusMatrix(this.postHesitantPreferenceRelationsHierarchical);
+    	this.consensusMatrix = computeConsensusMatrix(obtainConsensusRelations(this.postHesitantPreferenceRelationsHierarchical, this.postClusters));
 		this.consensusDegree = computeConsensusDegree(this.consensusMatrix);
     	this.consensusAlternatives = computeConsensusAlternatives(this.consensusMatrix);
 
@@ -374,7 +376,7 @@
 		HPR collective = computeCollective(postHesitantPreferenceRelationsHierarchical, postClusters);
 		computeGroupPreference(collective);
 		/** COMPUTE CONSENSUS */
-    	this.consensusMatrix = computeConsensusMatrix(postHesitantPreferenceRelationsHierarchical);
+    	this.consensusMatrix = computeConsensusMatrix(obtainConsensusRelations(postHesitantPreferenceRelationsHierarchical, postClusters));
 		this.consensusDegree = computeConsensusDegree(this.consensusMatrix);
     	this.consensusAlternatives = computeConsensusAlternatives(this.consensusMatrix);
 		posSaveRoundResult(this.preferences, obtainVisualizeValues(), this.consensusDegree, this.advises, this.preferences[this.numberOfExperts]);
@@ -606,8 +608,8 @@
 	 */
 	public FPR computeConsensusMatrix(List<HPR> HPRs) {
 		// One similarity matrix per unordered pair of relations: 3 groups give 3 matrices and 4
-		// give 6. With a single group the list is empty and every cell becomes 0/0, which is NaN.
-		// An empty input fails on get(0).
+		// give 6. With a single relation the list is empty and every cell is set to 1 below, since
+		// a relation fully agrees with itself. An empty input still fails on get(0).
 		List<FPR> listSimilarityMatrix = new LinkedList<FPR>();
 		int nGroups = HPRs.size();
 		for (int i = 0; i < nGroups-1; i++) {
@@ -629,13 +631,73 @@
 					sum += (Float) similarityMatrix.getValue(new Object[]{i, j});
 				}
 				// Cellwise mean over all pairs. Example: similarities 0.9, 0.7 and 0.8 for a cell
-				// give 0.8.
-				value = sum/listSimilarityMatrix.size();
+				// give 0.8. Without any pair the cell is 1 instead of 0/0.
+				if (listSimilarityMatrix.isEmpty()) {
+					value = 1.0f;
+				} else {
+					value = sum/listSimilarityMatrix.size();
+				}
 				consensusMatrix[i][j] = value;
 			}
 		}
 		fpr.prepareStructureForPreferences(consensusMatrix);
 		return fpr;
+	}
+	
+	/**
+	 * Chooses the relations whose pairwise similarity gives the consensus. Two or more group
+	 * relations are compared as they are. When a single non-empty cluster is left there is no
+	 * other group to compare with, so each of its experts becomes a relation of its own and the
+	 * experts are compared with one another. Without any non-empty cluster the input is returned.
+	 * @param groupRelations reduced relation of each non-empty cluster
+	 * @param clusters clusters the relations were built from
+	 * @return relations to compare pairwise
+	 */
+	private List<HPR> obtainConsensusRelations(List<HPR> groupRelations, List<ClusterFPR> clusters) {
+		if (groupRelations.size() != 1) {
+			return groupRelations;
+		}
+		ClusterFPR single = null;
+		for (ClusterFPR cluster : clusters) {
+			if (!cluster.getExperts().isEmpty()) {
+				single = cluster;
+				break;
+			}
+		}
+		if (single == null) {
+			return groupRelations;
+		}
+		int nAlternatives = groupRelations.get(0).getNumberOfAlternatives();
+		List<HPR> expertRelations = new LinkedList<HPR>();
+		for (Integer expert : single.getExperts()) {
+			expertRelations.add(generateExpertPreferenceRelation(single, expert, nAlternatives));
+		}
+		return expertRelations;
+	}
+	
+	/**
+	 * Builds a relation with the values of one expert of the cluster: each upper cell holds one
+	 * degree tagged with the expert's id, and diagonal cells share one neutral 0.5 value with id 0.
+	 */
+	private static HPR generateExpertPreferenceRelation(ClusterFPR cluster, Integer expert, int nAlternatives) {
+		HPR hesitantPreferenceRelation = new HPR(expert, 1, nAlternatives);
+		HesitantNumericValuation neutral = new HesitantNumericValuation();
+		neutral.addHesitantValue(new ExpertDegree(0, 0.5f));
+		HesitantNumericValuation[][] preferences = new HesitantNumericValuation[nAlternatives][nAlternatives];
+		for (int i = 0; i < preferences.length; i++) {
+			preferences[i][i] = neutral;
+		}
+		for (int i = 0; i < nAlternatives-1; i++) {
+			for (int j = i+1; j < nAlternatives; j++) {
+				HesitantNumericValuation hesitant = new HesitantNumericValuation();
+				float value = ((Float) cluster.getPreferences().get(expert).getValue(new Object[]{i, j}));
+				hesitant.addHesitantValue(new ExpertDegree(expert, value));
+				preferences[i][j] = hesitant;
+				preferences[j][i] = hesitant.getReciprocalHesitantValues();
+			}
+		}
+		hesitantPreferenceRelation.setPreferences(preferences);
+		return hesitantPreferenceRelation;
 	}
 	
 	/**
